An agent order carries its creation time, order amount and person count only as text, copied as received. Anyone who wants to total amounts, compare them, divide by the number of guests or work with the time has to convert the text first, and each place may treat blank or malformed values differently. The order itself should offer these three as real values: an exact decimal amount, a whole number and a point in time. Missing, blank or unreadable text should give null rather than an exception. The existing text accessors and the received JSON must stay as they are.

The header comment of this class already admits the gap: every field is a String copied as received, and it warns that numbers must be parsed before any arithmetic. The setters do just that copying, for instance setCreateTime assigns its argument straight to the field. So the class knows what its amount, count and time mean, but leaves the conversion to whoever holds the object. The need comes from that split, not from a wrong result in the present code.

Take an order amount of "20.00". Today the only thing a caller can get is that text, so adding it to itself with plus gives "20.0020.00", and comparing it as text with "9.50" puts the smaller amount last. With the new parseOrderMoney the same text gives a BigDecimal of 20.00 with two decimals; adding it to itself gives 40.00, and compareTo orders it after 9.50 as expected. Text such as "abc" gives null there, where a bare conversion in a caller would throw NumberFormatException.

I choose BigDecimal over double for the amount because this is money on an order. A double cannot hold most cent values exactly, and sums drift once several are added. BigDecimal also keeps the scale that arrived, so a value that came with two decimals still has two when it is written out. The one thing to remember is that equals on BigDecimal takes the scale into account, so a caller comparing "20.0" with "20.00" has to use compareTo.

For the person count I use Integer.parseInt and return a boxed Integer. A primitive int would need a stand-in for a missing count, and zero is not free for that: zero is a legitimate count, so folding "nothing arrived" into it would lose information. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the comment on the method says plainly when null comes back. "3" gives 3, "0" gives 0, and "" gives null. "2.0" also gives null, since it is not written as a whole number; I prefer that to rounding a count silently.

The creation time follows the layout in the sample comment at the top of the class, 2020-08-25 19:19:49. I put that layout in one constant next to the sample, so the two can be checked against each other at a glance. The format object is built on each call, because SimpleDateFormat is not safe to share between threads and this conversion is hardly frequent enough to justify anything cleverer. The locale is fixed to Locale.US, so the digits do not depend on the language of the device.

I also turn leniency off. By default the parser would roll a thirteenth month over into the next year and hand back a plausible but wrong date. With strict parsing "2020-13-25 19:19:49" gives null instead. One limit remains: parse reads from the start of the text and ignores what follows, so a value with trailing fractions of a second is still accepted, without the fraction. That seems harmless to me, as the seconds are right.

The text carries no time zone, so the result is read in the default zone of the device. That is probably what is wanted on a till standing in the shop, but it is an assumption, and I state it in the method comment rather than leave it to be discovered. If the server turns out to send another zone, this method is then the single place to correct.

All three conversions answer missing, blank and malformed text in the same way, with null. I considered letting malformed text throw, since a broken amount is arguably different from an absent one. But the time would then bring a checked ParseException and the numbers an unchecked one, and callers would be back to three kinds of handling. Nothing is hidden by returning null, because the raw text is still there through the existing getter for anyone who needs to tell the cases apart or print what arrived.

Blank handling is shared through a small private helper, trimToNull, which also strips surrounding spaces. Without it, " 20.00" would fail in BigDecimal, and Integer.parseInt would reject a padded count, for reasons that have nothing to do with the value itself. Only the conversions use the helper; the getters keep returning the text untouched, padding included.

I considered changing the field types themselves and rejected it. The order is filled by Gson from the received JSON, and a blank value in a numeric field would then make the whole order fail to load. It would also change the type of existing getters. The printing code reads the foods, the site user name and the description from this object as text, and it has to keep getting exactly what it gets now. Gson works on instance fields and leaves static ones out by default, so a constant and a few methods do not alter what is read or written.

The names begin with parse and not get for a related reason. Beside getOrderMoney, a second getter would blur which of the two is the received text, and any tool that derives properties from getters would see an extra one. The verb also says that work is done on each call and that it may yield nothing. The header comment must change with this, since telling readers to parse the numbers themselves is no longer the right advice; it should point to the three methods and keep its remarks about Foods.

A test should set the text through the setters and pin the results: "20.00" equal to new BigDecimal("20.00"), " 3 " giving 3, and null for each conversion when the field is unset, blank or unreadable. For the time I would format the result again with the same layout and compare it with the input, which avoids depending on the zone of the test machine, and add the thirteenth month as a null case. It is also worth asserting that the plain getter still returns the padded text after a conversion, so that nobody later moves the trimming into the setters.

@@ -1,13 +1,25 @@
 /*
  * Holds the text fields of one order: creation time, description, order id and amount, payment QR
  * code, person count, region, site user, and table name and number. Every field is a String copied
- * as received, including OrderMoney and PersonCount, so numbers must be parsed before any
- * arithmetic. Foods is one String that holds the order lines as a JSON array in the sample, and it
+ * as received, including CreateTime, OrderMoney and PersonCount; parseCreateTime, parseOrderMoney
+ * and parsePersonCount turn them into values to calculate with. Foods is one String that holds the
+ * order lines as a JSON array in the sample, and it
  * has to be parsed separately into items with amount, pay mode, product, quantity and SKU price.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AgentOrderPrintTextBean {
+
+    /**
+     * Layout of CreateTime, as in the sample below.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * CreateTime : 2020-08-25 19:19:49
@@ -48,6 +60,25 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads CreateTime in the default time zone of the device, since the text names no zone.
+     *
+     * @return the time, or null when CreateTime is missing, blank or not in the expected layout
+     */
+    public Date parseCreateTime() {
+        String text = trimToNull(CreateTime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -79,6 +110,24 @@
         this.OrderMoney = OrderMoney;
     }
 
+    /**
+     * Reads OrderMoney as an exact decimal that keeps the received number of decimals. Compare
+     * amounts with compareTo, because equals also compares the number of decimals.
+     *
+     * @return the amount, or null when OrderMoney is missing, blank or not a number
+     */
+    public BigDecimal parseOrderMoney() {
+        String text = trimToNull(OrderMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayQrCode() {
         return PayQrCode;
     }
@@ -95,6 +144,24 @@
         this.PersonCount = PersonCount;
     }
 
+    /**
+     * Reads PersonCount as a whole number. A received 0 is returned as 0, so it can be told apart
+     * from a count that did not arrive.
+     *
+     * @return the count, or null when PersonCount is missing, blank or not a whole number
+     */
+    public Integer parsePersonCount() {
+        String text = trimToNull(PersonCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegionName() {
         return RegionName;
     }
@@ -126,4 +193,15 @@
     public void setTableNumber(String TableNumber) {
         this.TableNumber = TableNumber;
     }
+
+    /**
+     * Strips surrounding spaces and returns null when no text is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
